The app lock screen lists launcher apps in whatever order the package manager returns them, which is effectively random to the user. Finding a particular app to lock means scanning the whole list. The list should be shown alphabetically by the app's visible name, ignoring case. Apps that share a name should have a stable, predictable order. The order should be the same every time the list is loaded.

Right now `loadInstalledApps` builds `installedApps` straight from `queryIntentActivities` for ACTION_MAIN with CATEGORY_LAUNCHER. It drops our own package and keeps every other entry in the order the query gives back. That order is not defined by label. On a typical device the user sees something like "Zoom", "calculator", "Maps" in whatever sequence the system happens to use. The list is the whole point of the screen, so an unsorted list is a real usability gap.

The natural place to fix this is `loadInstalledApps` itself, right after the filtering loop. Every path that rebuilds the list goes through this method, so everything inherits the order. That covers the initial load in `onCreate` and the rebuild in `deleteSelectedFiles`. Sorting inside the adapter would be wrong. `toggleAppForPosition` looks up `installedApps.get(position)` and relies on the adapter's rows matching that list index for index. Reordering only the adapter's copy would lock the wrong package. Sorting the source list keeps that index pairing intact, because the adapter is still constructed from the same list object.

I sort by the label from `ResolveInfo.loadLabel(packageManager)`, compared with `compareToIgnoreCase`, so "calculator" does not sink below "Zoom". `loadLabel` goes to the package manager and can be slow. A comparator that called it on every comparison would do so O(n log n) times. So I resolve each label once into a map keyed by the `ResolveInfo` instance and compare from the map. Identity keys are fine here, because the map only lives for this one sort.

For ties on label, I fall back to `activityInfo.packageName`. For example, two different packages might both be called "Settings", and they then always appear in the same relative order. Two launcher activities of one package with the same label compare equal. `Collections.sort` is stable, so they keep the query order. Lock state is probably stored per package name through `AppLockManager`, so reordering the rows does not change which apps are locked. It only changes where they appear.

With the query order Zoom, calculator, Maps, the screen currently shows exactly that. After the change it shows calculator, Maps, Zoom. With "Settings" from com.b and "Settings" from com.a, the order becomes com.a then com.b regardless of query order. A test should pin down that labels differing only in case sort together. It should also check that equal labels are ordered by package name, that our own package is still excluded, and that tapping a row after sorting locks the package shown on that row. The new code needs `Collections`, `Comparator`, `HashMap` and `Map` imported, written in the same anonymous-class style the file already uses.

@@ -48,7 +48,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -551,6 +555,24 @@
                 installedApps.add(info);
             }
         }
+        // Labels are resolved once up front, since loadLabel queries the package manager and the
+        // comparator would otherwise call it on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for(ResolveInfo info: installedApps){
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        // Sorted by visible name ignoring case, then by package name so equal labels keep a fixed
+        // order. The adapter is built from this same list, so positions still match installedApps.
+        Collections.sort(installedApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
     }
 
     /**
